Effects drawn in the world overlay get a seconds clock that keeps running while the game is paused. The world stands still when the pause menu is open, since the partial tick freezes, but anything animated by that clock keeps pulsing, spinning or scrolling. The whole scene no longer looks frozen, and after the pause the animations jump ahead of where they were. I want an option that makes the clock stand still during a pause and carry on from the same value afterwards. It should be off by default so current behaviour does not change.

Today the render pass builds a `WorldFrame` each frame and hands it two notions of time. One is `partialTick`, taken from `mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)`, which interpolates between game ticks and stops moving while the game is paused. The other is a seconds value computed inline as `(System.nanoTime() - start) / 1_000_000_000f`, measured from when the instance was created. The seconds value is pure wall-clock time. Nothing about the game's state affects it.

So renderables that animate from the seconds value keep animating behind the pause screen. Positions interpolated with the partial tick stand still. That mismatch is the cause of the odd look. A shield or glow keeps breathing around a player who is frozen mid-step. When play resumes, the phase of every time-driven effect has moved on by the length of the pause.

I want the clock to be able to subtract paused time. The file already has the pieces. `start` is the origin, and `Minecraft` is at hand in `render`, where `mc.isPaused()` tells whether the game is paused. I will keep a running total of paused nanoseconds plus the timestamp at which the current pause began, with -1 meaning the clock is running. The reported seconds become now minus start minus the paused total. During a pause, "now" is pinned to the moment the pause began.

I am moving the computation into a small private method rather than growing the constructor argument. The bookkeeping has state transitions, and it reads better as its own block. On a paused frame with freezing on, it records the pause start if none is recorded and returns the frozen value. On a running frame, it folds any open pause into the total, clears the marker, and returns the live value. The flag is read once into a local, so one call never sees two different settings.

The option itself is a public setter plus a matching query on the instance. It is off by default, so the seconds value every renderable receives stays exactly as it is today unless someone turns it on. I make the flag `volatile` in case a config screen flips it from somewhere other than the render thread. The counters are touched only inside `render`, so they need nothing more.

I considered storing the paused offset in `WorldFrame` or letting each renderable check `isPaused` itself. That would spread the same logic across every module and still not give a continuous clock. Another option is resetting `start` on resume, but `start` is final and doubles as the origin. Shifting it would lose nothing but would make the intent harder to read than an explicit paused total. The accumulator keeps `start` untouched.

Toggling while paused needs thought. If freezing is turned on while paused, the pause is recorded from the first frame that sees the flag. The clock stops there rather than jumping back. If freezing is turned off while paused, the next call sees a running state with an open pause marker. It folds that pause into the total and resumes from the frozen value, so there is no jump either way. The clock never runs backwards, because the paused total only grows by intervals that have already elapsed.

Another edge is the early return when `mc.player` is null or the client is not ready. In that case the method is not called at all, so the pause bookkeeping only advances on frames that actually render. A pause that ends during skipped frames is closed on the next rendered frame, and those skipped moments count as paused time. Nothing was drawn during them anyway, so that is harmless, and I will note it beside the existing skipped-frame comment. Likewise, the moment a pause is recorded is at most one rendered frame late.

Here is a concrete case. Say the pause menu opens 10 s after start and stays open for 5 s. Under the present lines, the seconds value climbs from 10.0 to 15.0 while paused and reads 15.0 on the first frame after. With freezing on, it reads 10.0 (to within one frame) for the whole pause and about 10.0 on the first frame after. It then climbs normally, with a paused total of about 5 s. With freezing off, the new method returns `(now - start - 0) / 1e9`, identical to today's inline expression.

A test should pin down four things. With the option off, the value matches raw elapsed time across a pause. With it on, the value is constant while `isPaused` holds and continues from that constant afterwards. Toggling in either direction mid-pause produces no jump backwards or forwards. Two separate pauses should accumulate into the paused total rather than overwrite it.

Beyond the new fields, setter, query and helper, the class comment should mention that the clock can stand still during a pause. The field comment on `start` stays accurate, since it is still the origin. Callers that create the instance, call `register()` and close it at shutdown are unaffected.

@@ -18,7 +18,8 @@
 /**
  * The world-space overlay pass, run on Fabric's {@code END_MAIN} level render
  * event. Each frame it lets world renderables draw, then draws trails and the
- * orbit orbs, updates the sun tracker and applies bloom.
+ * orbit orbs, updates the sun tracker and applies bloom. The seconds clock handed to
+ * renderables can optionally stand still while the game is paused.
  */
 public final class WorldEffects implements AutoCloseable {
 
@@ -40,14 +41,37 @@
     /** Origin of the seconds clock carried in each {@link WorldFrame}. */
     private final long start = System.nanoTime();
 
+    /** Whether the seconds clock stops while the game is paused. Off by default. */
+    private volatile boolean freezeClockWhilePaused;
+
+    /** Total nanoseconds spent paused, taken out of the seconds clock. */
+    private long pausedNanos;
+
+    /** When the current pause began, or -1 while the clock is running. */
+    private long pausedSince = -1L;
+
     public void register() {
         // Each call adds another listener, so calling this twice draws everything twice per frame.
         LevelRenderEvents.END_MAIN.register(this::render);
     }
 
+    /**
+     * Sets whether the seconds clock in each {@link WorldFrame} stands still while the game is
+     * paused, so time-driven effects freeze together with the world instead of animating on.
+     */
+    public void setFreezeClockWhilePaused(boolean freeze) {
+        this.freezeClockWhilePaused = freeze;
+    }
+
+    /** Whether the seconds clock currently stands still while the game is paused. */
+    public boolean freezesClockWhilePaused() {
+        return freezeClockWhilePaused;
+    }
+
     private void render(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
-        // A skipped frame also skips bloom and the sun tracker update.
+        // A skipped frame also skips bloom and the sun tracker update, and leaves the pause
+        // bookkeeping of the seconds clock untouched until the next rendered frame.
         if (mc.player == null || !ClientManager.isReady()) {
             return;
         }
@@ -64,8 +88,9 @@
 
         // Partial tick for interpolating positions between game ticks.
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float seconds = clockSeconds(mc);
         WorldFrame worldFrame = new WorldFrame(target, view, camera, context.levelState().cameraRenderState.orientation,
-                partialTick, (System.nanoTime() - start) / 1_000_000_000f);
+                partialTick, seconds);
 
         // Every enabled world renderable draws, sharing the glow batch.
         for (Module module : modules.all()) {
@@ -97,6 +122,27 @@
         }
     }
 
+    /**
+     * Seconds since this instance was created, less any time spent paused while freezing is on.
+     * Only advanced from the render thread, once per rendered frame.
+     */
+    private float clockSeconds(Minecraft mc) {
+        long now = System.nanoTime();
+        boolean freeze = freezeClockWhilePaused;
+        if (freeze && mc.isPaused()) {
+            if (pausedSince < 0) {
+                pausedSince = now;
+            }
+            return (pausedSince - start - pausedNanos) / 1_000_000_000f;
+        }
+        if (pausedSince >= 0) {
+            // The pause is over, or freezing was switched off during it: resume from the frozen value.
+            pausedNanos += now - pausedSince;
+            pausedSince = -1L;
+        }
+        return (now - start - pausedNanos) / 1_000_000_000f;
+    }
+
     @Override
     public void close() {
         // Releases every renderer and batch this instance owns. Nothing may render after this.
